The group union-formation screen loses work when Android recreates it, for example after a rotation or when the camera app pushes it out of memory. The three photo grids come back holding only the add tile, and the chosen street is forgotten while its field may still show a name. A user who picked photos before taking the last one with the camera is then told to upload photos they already chose, and submitting with a restored street name can crash the screen. Photos and street should survive recreation, and a street that cannot be recovered should be asked for again.

The activity already knows it can be recreated while another app is in front. onSaveInstanceState stores fileFullName and the three selection flags, and onCreate reads them back before the layout is built, so a camera or gallery result sent to a fresh instance still reaches the right grid. That is only half the state, though. The lists that hold the chosen pictures, list_faren_z_photos, list_faren_f_photos and list_zhizhao_photos, and the mechanism field for the chosen street, are plain instance fields. They are not saved at all.

Take one common path. The user picks the front ID photo from the gallery, so list_faren_z_photos holds the placeholder plus one entry and has size 2. Then they tap the back-side grid and choose the camera. While the camera runs, the system destroys the activity. When it comes back, onCreate builds all three lists with only the placeholder. onActivityResult then appends the captured file to list_faren_f_photos, because isFaren_f_Select was restored. The front-side list is back to size 1. On apply, AddInfo stops at the size check and shows 请上传法人身份证正面照片, though the user did choose that photo a minute ago. The grid also no longer shows it.

The street is worse. edit_suoshujiedao cannot be typed into, and the comment there says a non-empty value means mechanism was set, and AddInfo relies on that when it reads mechanism.ID. After recreation, the field's text probably comes back through the view's own saved state, since text views keep their text. mechanism, however, is null again. AddInfo then passes the emptiness check for jiedao and goes on to build the post string from mechanism.ID, which throws a NullPointerException on the UI thread. A rotation after choosing a street is enough to trigger this.

My fix is to save what is missing alongside the flags and put it back in onCreate. For the photos, a picture is fully described by its Purl, which is the only field AddInfo reads when it fills list. It also depends on which grid it belongs to, and that grid fixes the type string: "1" for the front side, "2" for the back side and "3" for the licence, exactly as onActivityResult assigns them. So I save, per grid, an ArrayList of the Purl strings of entries from index 1 onward, skipping the shared placeholder. On restore I rebuild each entry with the same UserPicture constructor shape that onActivityResult uses: an empty first argument, the grid's type string, the path, the current account ID, and two empty strings.

The restore has to run after the placeholder is added to each list and before anything appends to them. So I place it right after the three placeholder adds in onCreate. That keeps index 0 as the add tile, so the size checks still hold. Those checks are size()==2 in the grid listeners and size()<2 in AddInfo. onActivityResult runs after onCreate on a recreated activity, so a pending camera or gallery result lands on top of the restored entries. That is what the user expects. A grid that already held its one photo could not have started a selection in the first place, because its listener refuses when the size is 2.

For the street, I do not try to save the whole Mechanism. It comes from UserInfo.getInstance().mechanismlist, and the dialog already maps back into that list by index. I save only mechanism.ID, under its own key, and on restore I look the ID up in mechanismlist. Saving the dialog index would be simpler but fragile, because the list may be reloaded in a different order. The ID is also the value that is actually sent as the street parameter, so matching on it is the natural choice. The lookup tolerates a null mechanismlist and a null saved ID and returns null in both cases. The existing dialog code calls size() on the list without a check, but that only runs on a tap. Running it blindly in onCreate would add a new crash path.

A lookup can still fail, for instance if the process was killed and the list was not reloaded. So AddInfo must stop trusting the field text alone. I extend the street check so that a null mechanism counts as "no street chosen". It focuses the field and shows the existing 请选择所属街道 toast, so no new message text is needed. I also rewrite the comment on edit_suoshujiedao, because its claim that non-empty text implies a set mechanism is no longer something AddInfo relies on. I update the doc comment on the mechanism field to say the ID is also saved across recreation.

I considered the other option of clearing the street text when mechanism cannot be restored. The view's text is probably restored after onCreate, in the state-restore pass, so clearing it in onCreate would likely be undone. Checking mechanism at submit time works no matter when the text comes back.

On the save side, onSaveInstanceState gains three calls that store the photo paths and one putString for the street ID. It stores null when nothing was chosen, and the lookup turns that back into null. Two small private helpers keep this readable. One collects a grid's paths into the bundle, and one appends them back to a list with a type string. The existing keys, fileFullName and the three flag names, stay exactly as they are. Nothing here touches the upload protocol. maps, list, the part names file1 to file3, and the URL are unchanged, and the saved paths keep whatever file:/// prefix they had, so AddInfo's replace step sees the same strings as before.

As a worked example of the new behaviour, take the same camera case. The saved bundle holds faren_z_photos with one path, such as file:/// followed by the gallery file's path, and empty lists for the other two grids. After recreation, list_faren_z_photos is rebuilt to size 2 with type "1". The camera result brings list_faren_f_photos to size 2. The licence grid still needs a photo, so apply reports 请上传营业执照主页照片, which is correct. In the rotation case, street_id holds the chosen ID. If mechanismlist still contains it, mechanism is the same entry and the post carries the same street value. If it does not, the user gets the street toast instead of a crash.

Restoring reads UserInfo.getInstance().account.ID for each rebuilt entry, just as onActivityResult does. On a plain rotation the singleton is alive, so this is safe. After a full process death the account is probably missing anyway, and onActivityResult would already fail on the same read.

A test should recreate the activity after choosing a front photo and a street, for example through a configuration change, and assert three things. list_faren_z_photos has size 2 with the same Purl and type "1". mechanism has the same ID. AddInfo gets past the photo and street checks. A second case should save a street ID that is absent from mechanismlist and confirm that apply shows the street toast rather than throwing. A third should confirm that a camera result after recreation still goes to the flagged grid alongside the restored entries.

@@ -88,7 +88,9 @@
 	 */
 	List<String> danweixingzhi;
 	/**
-	 * Street chosen in the edit_suoshujiedao dialog; its ID is sent as the street parameter.
+	 * Street chosen in the edit_suoshujiedao dialog; its ID is sent as the street parameter. The ID
+	 * is also saved with the instance state, and a recreated screen looks it up again in
+	 * mechanismlist; it stays null when no street was chosen or the lookup fails.
 	 */
 	Mechanism mechanism;
 	/**
@@ -161,9 +163,9 @@
 		edit_personNumber.setEditHint("请输入职工人数");
 		edit_personNumber.setSelectEnable(View.GONE);
 		
-		// Typing is disabled here, so the text can only be set by the street dialog. A non-empty
-		// value therefore means mechanism was also set, and AddInfo relies on that when it reads
-		// mechanism.ID.
+		// Typing is disabled here, so the text is set by the street dialog. After recreation the
+		// text may come back on its own while mechanism is restored separately by ID, so AddInfo
+		// checks mechanism as well before it reads mechanism.ID.
 		edit_suoshujiedao=(SelectAndEditTextView) findViewById(R.id.edit_suoshujiedao);
 		edit_suoshujiedao.setlabel("所属街道：");
 		edit_suoshujiedao.setClearEnable(false);
@@ -186,6 +188,15 @@
 		list_faren_z_photos.add(p);
 		list_faren_f_photos.add(p);
 		list_zhizhao_photos.add(p);
+		// Photos and the street chosen before the activity was recreated are put back here, after
+		// the placeholder, so index 0 stays the add tile and the size checks still hold. A pending
+		// camera or gallery result is appended after these in onActivityResult.
+		if (savedInstanceState != null) {
+			restorePhotoPaths(savedInstanceState, "faren_z_photos", "1", list_faren_z_photos);
+			restorePhotoPaths(savedInstanceState, "faren_f_photos", "2", list_faren_f_photos);
+			restorePhotoPaths(savedInstanceState, "zhizhao_photos", "3", list_zhizhao_photos);
+			mechanism = findMechanism(savedInstanceState.getString("street_id"));
+		}
 		faren_z_photos_adapter=new PictureAdapter(BulidXizoZuActivity.this, list_faren_z_photos, true);
 		faren_f_photos_adapter=new PictureAdapter(BulidXizoZuActivity.this, list_faren_f_photos, true);
 		zhizhao_photos_adapter=new PictureAdapter(BulidXizoZuActivity.this, list_zhizhao_photos, true);
@@ -341,7 +352,9 @@
 			MessageDialogs.centerShortToast(BulidXizoZuActivity.this, "请输入地址");
 			return;
 		}
-		if(jiedao==null||jiedao.length()==0||jiedao.equals("")){
+		// The text alone is not enough: after recreation the field may show a street whose
+		// mechanism could not be found again, and mechanism.ID is read below.
+		if(jiedao==null||jiedao.length()==0||jiedao.equals("")||mechanism==null){
 			edit_suoshujiedao.requestFocus();
 			MessageDialogs.centerShortToast(BulidXizoZuActivity.this, "请选择所属街道");
 			return;
@@ -631,6 +644,56 @@
 		outState.putBoolean("isFaren_z_Select", isFaren_z_Select);
 		outState.putBoolean("isFaren_f_Select", isFaren_f_Select);
 		outState.putBoolean("isZhizhaoSelect", isZhizhaoSelect);
+		// The chosen photos and the street ID are saved too; without them a recreated screen
+		// shows empty grids and a street name with no mechanism behind it.
+		savePhotoPaths(outState, "faren_z_photos", list_faren_z_photos);
+		savePhotoPaths(outState, "faren_f_photos", list_faren_f_photos);
+		savePhotoPaths(outState, "zhizhao_photos", list_zhizhao_photos);
+		outState.putString("street_id", mechanism == null ? null : mechanism.ID);
+	}
+
+	/**
+	 * Puts the Purl of every chosen photo of one grid under key, skipping the placeholder at
+	 * index 0.
+	 */
+	private void savePhotoPaths(Bundle outState, String key, List<UserPicture> photos) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 1; i < photos.size(); i++) {
+			paths.add(photos.get(i).Purl);
+		}
+		outState.putStringArrayList(key, paths);
+	}
+
+	/**
+	 * Appends the paths saved under key to photos, built the same way onActivityResult builds
+	 * them, with typeStr as the grid's type string.
+	 */
+	private void restorePhotoPaths(Bundle savedInstanceState, String key, String typeStr, List<UserPicture> photos) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(key);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			UserPicture p = new UserPicture("", typeStr, paths.get(i), UserInfo.getInstance().account.ID, "", "");
+			photos.add(p);
+		}
+	}
+
+	/**
+	 * Finds the street with the given ID in mechanismlist, or returns null when there is no ID,
+	 * no list, or no matching entry.
+	 */
+	private Mechanism findMechanism(String id) {
+		if (id == null || UserInfo.getInstance().mechanismlist == null) {
+			return null;
+		}
+		for (int i = 0; i < UserInfo.getInstance().mechanismlist.size(); i++) {
+			Mechanism m = UserInfo.getInstance().mechanismlist.get(i);
+			if (id.equals(m.ID)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	@Override
